When a search header's top-tracks or albums source is replaced on an existing state, the source being replaced keeps its observer. Only the sources the state holds at release time get detached, so a replaced source can go on notifying, and holding on to, a view that has moved to the new source. This can produce stale updates and keep views alive longer than they should live. Replacing a source should detach the old one, exactly as releasing the header does. Re-setting the source already held must leave its observer alone.

The state keeps two sources: a TopTracksSource in pageListener and an AlbumsSource in filterListener. Their observers are only cleared in clearListeners, which calls setObserver(null) on whichever sources the state holds at that moment. The setters, setPageListener and setFilterListener, just overwrite the field. Once a source has been overwritten, the state no longer refers to it, so no later clearListeners can reach it.

This matters because of how the sources are used. SearchResultsAdapter builds a state and sets both sources. ArtistViewHolder reads them back through getPageListener and getFilterListener while binding, and it probably registers itself as their observer. SearchAdapterItem.release calls clearListeners for the header row. Consider a state whose top-tracks source A already has holder H as its observer, and suppose setPageListener(B) is then called on that same state. Today A keeps H as its observer. When the row is released, only B is detached. A can keep calling into H after H has been recycled or re-bound, and A keeps H reachable for as long as A itself lives. The albums side has the same flaw.

The fix belongs in the setters, because they are the only place that knows a source is being dropped. Before storing the new value, each setter reads the current field. If that value is non-null and is not the same instance as the incoming one, the setter calls setObserver(null) on it. That is the same call clearListeners already makes on both source types, so no new API on the sources is needed. Because TopTracksSource and AlbumsSource do not share a type that I can rely on, each setter does its own check rather than going through a common helper.

I considered two alternatives. One is to leave the setters alone and make clearListeners also null out the fields. That does nothing for a source that was replaced before release, and it would change what getPageListener and getFilterListener return after a release, which a re-bind may rely on. The other is to make every caller clear the old source before setting a new one. That spreads the rule over every call site and keeps the hole open for the next caller. Handling it inside the state keeps the rule next to clearListeners, which already owns detaching.

Several edge cases need care. Setting the same instance again must not detach it, or a live observer would be silently cut off. That is why the comparison is by identity and the call is skipped when the two match. Setting null detaches the previous source, which matches what clearListeners would have done for it. After that, refresh simply does nothing, because it already checks pageListener for null. The first assignment on a fresh state finds a null field and does nothing, so the construction path in SearchResultsAdapter behaves exactly as it does now. Nothing changes for the getters, for refresh, or for clearListeners itself.

Take the example above after the change. setPageListener(B) sets A's observer to null at the moment B is stored. When the row is later released, clearListeners detaches B, and no source still points at H. Now take a state holding albums source C, and call setFilterListener(C) again. C is not the same instance as nothing else, only as itself, so no call is made and its observer stays as it was, the same as today.

The class header comment states that clearListeners sets both sources' observers to null. That will no longer be the whole truth, so I also update it to say that replacing a source through its setter detaches the replaced one. Each setter gets a short comment explaining the identity check.

A test should set source A, attach an observer, set source B, and check that A's observer is now null while B's is untouched. It should set the same source twice and check that its observer survives. It should set null and check that the previous source is detached and that refresh is a harmless no-op. It should repeat all three checks for the albums source.

@@ -1,7 +1,9 @@
 /*
  * Mutable state behind an artist search header: the query, suggestions, uploader, top-tracks and
  * albums lists, and the TopTracksSource and AlbumsSource attached to it. clearListeners sets both
- * sources' observers to null; SearchAdapterItem.release calls it for the G_HEADER row. refresh
+ * sources' observers to null; SearchAdapterItem.release calls it for the G_HEADER row. Replacing a
+ * source through its setter also sets the observer of the replaced source to null, so a source the
+ * state no longer holds cannot keep notifying a view. refresh
  * forwards only to the top-tracks source. Query and albums have setters but no getters here.
  */
 package com.welrabex.videoderbeta.fragments.search.model;
@@ -73,7 +75,15 @@
         return pageListener;
     }
 
+    /**
+     * Replaces the top-tracks source. A previous source that is not the same instance has its
+     * observer cleared, since clearListeners can no longer reach it once it is replaced.
+     */
     public void setPageListener(TopTracksSource pageListener) {
+        TopTracksSource previous = this.pageListener;
+        if (previous != null && previous != pageListener)
+            previous.setObserver(null);
+
         this.pageListener = pageListener;
     }
 
@@ -81,7 +91,15 @@
         return filterListener;
     }
 
+    /**
+     * Replaces the albums source. A previous source that is not the same instance has its
+     * observer cleared, since clearListeners can no longer reach it once it is replaced.
+     */
     public void setFilterListener(AlbumsSource filterListener) {
+        AlbumsSource previous = this.filterListener;
+        if (previous != null && previous != filterListener)
+            previous.setObserver(null);
+
         this.filterListener = filterListener;
     }
 
